On the collection mixer screen, every change the user makes to the item list goes through `updateItems`, which simply replaces the list in the state stream. Once an item has been dragged to the wrong place or removed by mistake, nothing in the view model can bring the earlier list back.

The screen should offer undo for these list changes. It should restore the previous list, step by step, while keeping the current switches and title. It should also tell the screen whether there is anything left to undo.

Loading a new collection should start with a clean history.

Today the view model keeps the screen's state in `stateLiveData`. `applyState` seeds it with the items sorted by order and stores the two switches in fields. After that, `updateItems` builds a fresh `CollectionState` from the list it is given, the remembered switches and the title read from the current value, and posts it. The fragment calls `updateItems(updatedItems)` whenever the user has reworked the list. Nothing records what the list looked like before the call, so each update silently overwrites its predecessor. That is the gap: the screen has no way to step back from an edit.

The natural home for undo is the view model, not the fragment. The view model already owns the published state. It already survives configuration changes. It is shared between screens through `sharedViewModel()`. A history kept in the fragment would be lost on rotation and would have to re-derive the switches and title that the view model already assembles.

The obvious place to get the "previous" list is `stateLiveData.getValue()`, since `updateItems` already reads the title from there. That is a trap. `updateItems` hands its state to `postLiveDataValue`, and a posted value only becomes visible through `getValue` once the main thread has dispatched it. Two updates in quick succession would both see the same older value, and the history would skip a step. So I keep my own record of the items last handed to the stream: a `currentItems` field that `applyState`, `updateItems` and the undo path update synchronously. The title can keep coming from `getValue`, as it does now, because nothing here changes it.

I also store a copy of each list rather than the caller's object. The fragment probably builds `updatedItems` fresh, but adapters often hand out their own backing lists. If the caller mutated a list in place after passing it, the snapshot in the history would change with it. An undo would then restore the mutated list rather than the one that was shown. A raw `ArrayList` copy matches the raw `List` style of the class. The list posted to the stream is still exactly the one the caller passed, so observers of `updateItems` get what they get today.

The history lives in an `ArrayDeque`, newest first. `updateItems` pushes the outgoing `currentItems` with `addFirst`. If the deque then grows past a fixed cap, it drops the oldest entry with `removeLast`. A cap of twenty steps keeps memory bounded on a screen where users might drag items around many times. Twenty is generous for undoing slips without turning into a full edit log.

Two cases record nothing. The first is when `currentItems` is still null, because `applyState` has not run, so there is no baseline to return to. The second is when the incoming list equals the current one. The second check relies on `List.equals`, which compares the items element by element. If the item class does not override `equals`, identical item objects still compare equal, so a no-op update is skipped either way.

Undo pops the newest entry with `pollFirst`. If the deque is empty, the method returns false and touches nothing, so the screen can call it blindly. Otherwise it sets `currentItems` to the restored list and posts a new `CollectionState` built from a copy of that list, the current `topSwitch` and `bottomSwitch` fields, and the current title. That mirrors how `updateItems` builds its state, except that `updateItems` posts the caller's list itself rather than a copy. Using the current switches rather than the switches in force at the time of the old update is deliberate. Undo is about the item list, and flipping a switch back because an item was restored would surprise the user.

The screen needs to know whether to enable an undo control. So there is one more stream, built with `createLiveDataDefault` like the other four. After every change to the history it receives `!undoHistory.isEmpty()` through a small helper that posts the value. I do not seed it in the constructor; its value stays null until `applyState` or `updateItems` first publishes it, and the screen should read null as "nothing to undo". Posting from the constructor would also rely on `BaseViewModel` tolerating that before anything observes, which I would rather not depend on.

`applyState` means a whole new collection has been loaded, so the history from the previous one must not leak into it. Right after it stores the switches, it now sets `currentItems` to a copy of the sorted items it just posted, clears the deque and publishes that undo is unavailable. The baseline is the sorted list, because that is what the user actually sees. Undoing the first edit after loading returns to that order, not to the unsorted order the caller passed in.

`mixItems` stays as it is. It does not touch `stateLiveData`; it wraps a state in a `ConsumableEvent` for `mixedItemsLiveData` and sets the trigger, so it is a hand-off rather than an edit of the shown list. Pulling it into the history would let undo rewrite a list the user never saw replaced. A redo stack is also out of scope; it would double the bookkeeping for a need nobody has stated yet. The header comment of the class gets a sentence describing the undo behaviour, so the summary stays true.

Here is an example. Suppose `applyState` receives items A (order 2) and B (order 1). Today it posts [B, A], and an `updateItems([A, B])` posts [A, B] with no way back. With the change, `applyState` also records [B, A] as the baseline and publishes false to the undo stream. The same `updateItems([A, B])` pushes [B, A] onto the history and publishes true. Undo then posts a state with [B, A], the current switches and the same title, leaves the history empty, publishes false and returns true. A second undo returns false and posts nothing. If instead the screen calls `updateItems([B, A])` right after loading, the list equals the baseline, so nothing is recorded and the undo stream reports false.

Tests should pin down several behaviours. Two quick updates followed by two undos must walk back through both lists in order, even though the posted values have not been dispatched in between. The twenty-first recorded update must drop the oldest snapshot. `applyState` must clear the history even when undo steps were pending. Undo must carry the switches set through `setTopSwitchOn` and `setBottomSwitchOn`, not older ones. An in-place mutation of a list passed to `updateItems` must not leak into what undo later restores. Undo on an empty history must return false and post nothing.

@@ -4,7 +4,8 @@
  * by order, posts them and remembers both switches. updateItems and mixItems later rebuild a
  * CollectionState from a new list, the remembered switches and the title of the current state.
  * mixItems also posts a one-shot event and sets a trigger, and selectPosition publishes a
- * position.
+ * position. Every item list that updateItems replaces is kept in a bounded history, so
+ * undoLastUpdate can step back through edits; applyState starts a fresh history.
  */
 package app.collection;
 
@@ -15,6 +16,8 @@
 import app.base.EmptyConsumableEvent;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,22 @@
     private final LiveData mixedItemsLiveData;
 
     private final LiveData positionLiveData;
+
+    private final LiveData canUndoLiveData;
+
+    /** How many replaced item lists are kept for undo; older ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Item lists that updateItems replaced, newest first, so undoLastUpdate can restore them.
+     */
+    private final ArrayDeque<List> undoHistory = new ArrayDeque<>();
+
+    /**
+     * The item list last handed to stateLiveData. Kept here because a posted value is not visible
+     * through getValue until it has been dispatched. Null until applyState runs.
+     */
+    private List currentItems;
 
     /**
      * Null until applyState runs; setTopSwitchOn leaves a null switch null.
@@ -41,6 +60,7 @@
         triggerLiveData = BaseViewModel.createLiveDataDefault(this, null, 1, null);
         mixedItemsLiveData = BaseViewModel.createLiveDataDefault(this, null, 1, null);
         positionLiveData = BaseViewModel.createLiveDataDefault(this, null, 1, null);
+        canUndoLiveData = BaseViewModel.createLiveDataDefault(this, null, 1, null);
     }
 
     public final void setBottomSwitchOn(boolean isOn) {
@@ -67,6 +87,18 @@
 
     public final void updateItems(List updatedItems) {
         Intrinsics.checkNotNullParameter(updatedItems, "updatedItems");
+        // Remember the list being replaced so the update can be undone. Without a baseline from
+        // applyState, or when the items stay as they are, nothing is recorded.
+        if(this.currentItems != null && !this.currentItems.equals(updatedItems)) {
+            this.undoHistory.addFirst(this.currentItems);
+            if(this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+
+        // A copy, so later changes to the caller's list do not leak into the history.
+        this.currentItems = new ArrayList(updatedItems);
+        publishCanUndo();
         // The title comes from the state currently held in stateLiveData; with no state yet it is
         // null.
         CollectionState currentState = (CollectionState)this.stateLiveData.getValue();
@@ -100,6 +132,39 @@
 
     public final void selectPosition(int position) {
         setLiveDataValue(this.positionLiveData, position);
+    }
+
+    /**
+     * Restores the item list that the last recorded updateItems call replaced, keeping the current
+     * switches and title. Returns false and changes nothing when there is nothing to undo.
+     */
+    public final boolean undoLastUpdate() {
+        List previousItems = this.undoHistory.pollFirst();
+        if(previousItems == null) {
+            return false;
+        }
+
+        CollectionState currentState = (CollectionState)this.stateLiveData.getValue();
+        String title = null;
+        if(currentState != null) {
+            title = currentState.getTitle();
+        }
+
+        this.currentItems = previousItems;
+        publishCanUndo();
+        // The switches come from the fields, as in updateItems: undo only concerns the items.
+        CollectionState restoredState = new CollectionState(new ArrayList(previousItems), this.topSwitch, this.bottomSwitch, title);
+        postLiveDataValue(this.stateLiveData, restoredState);
+        return true;
+    }
+
+    /** Whether undoLastUpdate has anything to restore; null until the history first changes. */
+    public final LiveData<Boolean> getCanUndoLiveData() {
+        return this.canUndoLiveData;
+    }
+
+    private void publishCanUndo() {
+        postLiveDataValue(this.canUndoLiveData, !this.undoHistory.isEmpty());
     }
 
     public final LiveData getTriggerLiveData() {
@@ -130,6 +195,10 @@
         // and the setters read these fields.
         this.topSwitch = state.getTopSwitch();
         this.bottomSwitch = state.getBottomSwitch();
+        // A newly applied state starts a fresh undo history, based on the sorted items shown.
+        this.currentItems = new ArrayList(sortedState.getItems());
+        this.undoHistory.clear();
+        publishCanUndo();
     }
 
     /** The list's top margin, as the screen last kept it with selectPosition. */
